In TextShape, the order in which text inherits its formatting (layout, layout body, master, cloned shape) is written out twice, once for paragraph properties and once for run properties. The two copies already differ in how they treat a level that a list does not define. The fallback that takes a missing text color from the shape style is also duplicated. Anyone changing a rule has to find and match every copy, or paragraphs and their runs will inherit differently. Each rule should exist in one place. Rendered text, word art details and fill colors must come out as they do today.

The run resolver and the paragraph resolver both answer the same question: which level entries does the text of this shape inherit, and in what order? Each answers it with its own nest of conditions. Both start from the slide's theme and the enclosing PresetShape. Both consult the title binding's layout list and body list, then the body binding for placeholders, or findParagraph for absolute shapes, and finally the cloned shape. The only real difference is what happens to an entry once it is found: the run side merges its bullet style, while the paragraph side copies the whole entry.

That duplication is the problem. The "title" exception is a good example. The run side tests parentShape.getText() and the paragraph side tests shape.getText(), with the same lowercase indexOf check. If someone adjusts that condition or adds a layer on one side only, a paragraph would take its alignment from one source and its runs their font from another. Nothing would fail to compile, and the result would simply look wrong on some slides.

The copies have already drifted in a small way. The run side checks every findByLevel result for null before using it. The paragraph side passes the layout, layout body and master results, and the findParagraph result, straight to copyFrom, and checks only the cloned shape's entry. On the run side, only the cloned shape's bullet style is checked before mergeFrom. A reader can't tell whether these differences are meant.

I want one method that walks the layers and returns the entries as an ordered ArrayList, weakest first, with two short loops consuming it. The run resolver takes each entry's bullet style and merges it; the paragraph resolver copies each entry. The walk decides membership and order, and the callers decide what to do with an entry. The raw ArrayList and Iterator match how this class already handles collections.

The alternative the code suggests is to have the paragraph resolver do all the work and let the runs read everything from the resulting wrapper, since the wrapper carries a bullet style anyway. I don't want that. The run side applies the shape style's font and color after the inherited entries and before the paragraph's own bullet style, as the comment there says. If all the entries were folded into the wrapper first, their fonts would only be merged after the shape style, and the precedence would change.

Passing the target object into the walk and applying entries as they are found is another option. It would need either a flag or a small callback type, because the targets are a Paragraph in one case and a TextRunProperties in the other. A list of entries is simpler and easier to inspect in a debugger, and it holds at most four entries: layout, layout body, master and clone, or findParagraph's result and the clone for an absolute shape.

The level has to stay an argument. The paragraph resolver asks at the level stored in the paragraph's props, or 0 without props, while the run resolver asks at the level of the wrapper it is given, which has already been through the copies. A comment in the paragraph resolver says those copies may change the level. So I can't gather the entries once and hand the same list to both, and I don't try to.

The wrapper is an argument too, because an absolute shape starts its search from wrapper.findParagraph. On the paragraph side the new wrapper has this shape set as its parent before the walk begins, and that has to remain so, since the search probably climbs through parents. On the run side a null wrapper still means level 0, and an absolute shape still needs a real wrapper. The comments should keep saying so.

Take a placeholder whose text is "Title 1" at level 0, with every list defining that level. Today both resolvers skip the layout list because the lowercase text contains "title", then use the layout body entry, the master entry and the clone's entry. With the single walk, the list holds exactly those three in that order, and both loops apply them in that order. An "Agenda" placeholder gets four entries, with the layout entry first.

Now take "Agenda" at level 2, where the layout list defines level 2 and the layout body list does not. Today the run side merges the layout entry and skips the body, while the paragraph side copies the layout entry and then calls copyFrom with null. Under the shared walk the missing level never enters the list, so both sides see only the layout entry, followed by whatever the master and clone give. This assumes copyFrom ignores null, which it probably does, since an undefined level is an ordinary situation, but it is the one point I would check before relying on it.

The same thinking applies to bullet styles. An entry may exist without one, and the cloned shape's layer already allows for that. I carry that check into the common loop for all layers. For the other layers this means mergeFrom is no longer handed a null, which matters only if mergeFrom does something other than ignore it, and that is unlikely.

The color fallback is the second rule with two homes. createTextInfo and the first-run resolver each look at the shape style's effect when the resolved color is null, wrap its main color choice in a ContentHolder and set it. If the color is already present, both leave it alone; if the effect or its color is missing, both leave null. One shared method can do this, returning early when a color exists. For a null color and a style that supplies a choice, the outcome in both places is a holder around that choice, as it is now. The parentProps null test around the first-run version can go, because the paragraph resolver calls setParent on the wrapper it creates, so it could not get far with a null one.

I leave the font and color step inside the run resolver as it is. It deliberately replaces whatever the earlier layers gave, while the fallback only fills a gap, so folding the two together would need a switch that hides that distinction. The font check that follows in createTextInfo has no twin among the fallbacks, so it stays put and keeps using the shape variable already fetched there.

Tests should pin the order rather than the structure. A slide with a different font in each layer, rendered with and without "title" in the shape's text, shows which layer wins for runs; different alignments do the same for paragraphs. I would add an absolute shape, a level missing from one list, and a cloned entry with no bullet style. PresetShape calls both renderText and createTextInfo, so running each case through both, plus a fill lookup with no color in the layers, covers the ways in. All the new methods are private, so callers have nothing to adapt.

@@ -355,19 +355,15 @@
 	}
 
 	/**
-	 * Starts from fresh defaults and merges layers in order. The layout list is used unless the
-	 * parent shape's text contains "title" in any case, then the layout body's level list, then
-	 * the master body list for placeholders; absolute shapes use the wrapper's findParagraph
-	 * instead. The cloned shape's list follows, then the shape style's font and color, the
-	 * paragraph's bullet style and the run's own style. The absolute branch needs a non-null
-	 * wrapper.
-	 */
-	private TextRunProperties resolveRunProperties(Paragraph wrapper, TextRun run) {
-		int level= 0;
-		if (wrapper != null)
-			level= wrapper.getLevel();
-		TextRunProperties baseRunProps= TextRunProperties.defaultStyle(); //get defaults
-		baseRunProps.setParent(run);
+	 * Lists the level entries this shape's text inherits, weakest first, so a caller that applies
+	 * them in order lets later ones win. The layout list is used unless the parent shape's text
+	 * contains "title" in any case, then the layout body's level list, then the master body list
+	 * for placeholders; absolute shapes use the wrapper's findParagraph instead, which needs a
+	 * non-null wrapper. The cloned shape's list comes last. A level that a list does not define is
+	 * left out, so no entry is null.
+	 */
+	private ArrayList collectInheritedLevels(Paragraph wrapper, int level) {
+		ArrayList inherited= new ArrayList();
 
 		Slide slide= (Slide) findAncestorOfType(Slide.class);
 		Theme theme= slide.findLayoutStyle();
@@ -382,7 +378,7 @@
 					ParagraphList list= layoutBinding.getLayout();
 					Paragraph layoutPara= list != null ? list.findByLevel(level) : null; //set to layout para props
 					if (layoutPara != null)
-						baseRunProps.mergeFrom(layoutPara.getBulletStyle());
+						inherited.add(layoutPara);
 				}
 				TextShape body= layoutBinding.getBody();
 				if (body != null) {
@@ -390,7 +386,7 @@
 					if (list != null) {
 						Paragraph bodyPara= list.findByLevel(level); //set to layout para props
 						if (bodyPara != null)
-							baseRunProps.mergeFrom(bodyPara.getBulletStyle());
+							inherited.add(bodyPara);
 					}
 				}
 			}
@@ -403,7 +399,7 @@
 						if (list != null) {
 							Paragraph masterPara= list.findByLevel(level);
 							if (masterPara != null)
-								baseRunProps.mergeFrom(masterPara.getBulletStyle());
+								inherited.add(masterPara);
 						}
 					}
 				}
@@ -411,7 +407,7 @@
 		} else { // scan path to find parent paragraphs to overide
 			Paragraph found= wrapper.findParagraph(level);
 			if (found != null)
-				baseRunProps.mergeFrom(found.getBulletStyle());
+				inherited.add(found);
 		}
 
 		PresetShape clone= parentShape.getClonedShape();
@@ -421,14 +417,34 @@
 				ParagraphList list= body.getLevelProps();
 				if (list != null) {
 					Paragraph clonePara= list.findByLevel(level);
-					if (clonePara != null) {
-						TextRunProperties pr= clonePara.getBulletStyle();
-						if (pr != null)
-							baseRunProps.mergeFrom(pr); // apply overridden props
-					}
+					if (clonePara != null)
+						inherited.add(clonePara);
 				}
 			}
 		}
+		return inherited;
+	}
+
+	/**
+	 * Starts from fresh defaults and merges the bullet style of every inherited level entry, taken
+	 * at the wrapper's level or at level 0 without a wrapper. The shape style's font and color
+	 * follow, then the paragraph's bullet style and the run's own style. For absolute shapes the
+	 * wrapper must not be null.
+	 */
+	private TextRunProperties resolveRunProperties(Paragraph wrapper, TextRun run) {
+		int level= 0;
+		if (wrapper != null)
+			level= wrapper.getLevel();
+		TextRunProperties baseRunProps= TextRunProperties.defaultStyle(); //get defaults
+		baseRunProps.setParent(run);
+
+		for (Iterator it= collectInheritedLevels(wrapper, level).iterator(); it.hasNext();) {
+			TextRunProperties inherited= ((Paragraph) it.next()).getBulletStyle();
+			if (inherited != null)
+				baseRunProps.mergeFrom(inherited);
+		}
+
+		PresetShape parentShape= (PresetShape) findAncestorOfType(PresetShape.class);
 		// setFont and setColor replace whatever the earlier layers gave, but the paragraph and run
 		// merges after this step can still change them.
 		GraphicsProperties baseTemplate= parentShape.getShapeStyle().getEffect();
@@ -458,9 +474,9 @@
 	}
 
 	/**
-	 * The level comes from the paragraph's stored props, or 0 when it has none. This follows the
-	 * same layer order as resolveRunProperties, but uses copyFrom on a new Paragraph that has this
-	 * shape as its parent.
+	 * The level comes from the paragraph's stored props, or 0 when it has none. The inherited level
+	 * entries are copied in order onto a new Paragraph that has this shape as its parent, then this
+	 * shape's own list and the paragraph's own props.
 	 */
 	private Paragraph resolveParagraphProperties(TextParagraph paragraphWrapper) {
 		int level= 0;
@@ -471,54 +487,8 @@
 		Paragraph wrapper= Paragraph.create();
 		wrapper.setParent(this);
 
-		PresetShape shape= (PresetShape) findAncestorOfType(PresetShape.class);
-		Slide slide= (Slide) findAncestorOfType(Slide.class);
-		Theme theme= slide.findLayoutStyle();
-
-		ShapeBinding bind= theme.getTitleBinding();
-		if (!shape.isAbsolute()) {
-			if (bind != null) {
-				String index= shape.getText();
-				if (index.toLowerCase().indexOf("title") == -1) {
-					ParagraphList list= bind.getLayout();
-					if (list != null)
-						wrapper.copyFrom(list.findByLevel(level));
-				}
-				TextShape body= bind.getBody();
-				if (body != null) {
-					ParagraphList list= body.getLevelProps();
-					if (list != null)
-						wrapper.copyFrom(list.findByLevel(level));
-				}
-			}
-			if (shape.isPlaceholder()) {
-				ShapeBinding master= theme.getBodyBinding();
-				if (master != null) {
-					TextShape text= master.getBody();
-					if (text != null) {
-						ParagraphList list= text.getLevelProps();
-						if (list != null)
-							wrapper.copyFrom(list.findByLevel(level));
-					}
-				}
-			}
-		} else {
-			Paragraph selParagraph= wrapper.findParagraph(level);
-			wrapper.copyFrom(selParagraph);
-		}
-
-		PresetShape clone= shape.getClonedShape();
-		if (clone != null) {
-			TextShape text= clone.getTextShape();
-			if (text != null) {
-				ParagraphList list= text.getLevelProps();
-				if (list != null) {
-					Paragraph mod= list.findByLevel(level);
-					if (mod != null)
-						wrapper.copyFrom(mod);
-				}
-			}
-		}
+		for (Iterator it= collectInheritedLevels(wrapper, level).iterator(); it.hasNext();)
+			wrapper.copyFrom((Paragraph) it.next());
 
 		// The level is read again after the copies above because they may have changed it; a
 		// shape without a list style of its own (no levelProps) adds nothing here.
@@ -595,18 +565,7 @@
 		Paragraph wrapper= resolveParagraphProperties((TextParagraph) paragraphs.get(0));
 		TextRunProperties props= resolveRunProperties(wrapper, (TextRun) ((TextParagraph) paragraphs.get(0)).getRuns().get(0));
 		PresetShape shape= (PresetShape) findAncestorOfType(PresetShape.class);
-		if (props.getColor() == null) {
-			GraphicsProperties baseTemplate= shape.getShapeStyle().getEffect();
-			if (baseTemplate != null) {
-				ColorChoice property= baseTemplate.getPropertiesMain();
-				if (property != null) {
-					ContentHolder clone;
-					clone= new ContentHolder();
-					clone.setContent(property);
-					props.setColor(clone);
-				}
-			}
-		}
+		fillMissingColor(props, shape);
 		if (props.getFont() == null) {
 			GraphicsProperties baseTemplate= shape.getShapeStyle().getEffect();
 			if (baseTemplate != null) {
@@ -708,20 +667,23 @@
 	private TextRunProperties resolveFirstRunProperties() {
 		Paragraph parentProps= resolveParagraphProperties((TextParagraph) paragraphs.get(0));
 		TextRunProperties props= resolveRunProperties(parentProps, (TextRun) ((TextParagraph) paragraphs.get(0)).getRuns().get(0));
-		if (parentProps != null) {
-			PresetShape shape= (PresetShape) findAncestorOfType(PresetShape.class);
-			if (props.getColor() == null) {
-				GraphicsProperties baseTemplate= shape.getShapeStyle().getEffect();
-				if (baseTemplate != null) {
-					ColorChoice property= baseTemplate.getPropertiesMain();
-					if (property != null) {
-						ContentHolder clone= new ContentHolder();
-						clone.setContent(property);
-						props.setColor(clone);
-					}
-				}
-			}
-		}
+		fillMissingColor(props, (PresetShape) findAncestorOfType(PresetShape.class));
 		return props;
 	}
+
+	/**
+	 * Takes the color from the shape style's effect only when props has none; the color stays null
+	 * if the style has no effect or the effect has no main color.
+	 */
+	private void fillMissingColor(TextRunProperties props, PresetShape shape) {
+		if (props.getColor() != null)
+			return;
+		GraphicsProperties baseTemplate= shape.getShapeStyle().getEffect();
+		ColorChoice property= baseTemplate != null ? baseTemplate.getPropertiesMain() : null;
+		if (property != null) {
+			ContentHolder holder= new ContentHolder();
+			holder.setContent(property);
+			props.setColor(holder);
+		}
+	}
 }
